When picking or taking a photo fails, the picker gives the host activity nothing to work with. pickImage and takePicture silently do nothing when no suitable app exists. handleActivityResult returns a bare false whatever the cause, and some results crash it instead:
- a camera result arriving after the activity was recreated,
- a picker result with no data,
- a file that cannot be decoded.

The activity should be able to tell whether anything started, and why a result failed, so it can explain it to the user. Crashes should become ordinary failures. A user cancelling must not count as an error.

Today the picker has two ways to fail: quietly or by crashing. pickImage and takePicture both check resolveActivity and simply skip startActivityForResult when it returns null. Both return void, so the activity cannot tell that nothing was opened. The user taps a button and nothing visible happens.

takePicture has more weak spots. It builds the target file from getExternalFilesDir(Environment.DIRECTORY_PICTURES) without looking at the result. That call returns null when shared storage is not mounted, and then new File(null, name) yields a bare relative path. FileProvider.getUriForFile throws IllegalArgumentException for any file its configured paths do not cover, and a relative path like that will not be covered. Nothing catches that, so the tap crashes the app.

handleActivityResult has its own hard failures. For TAKE_PHOTO it reads this.imageUri and calls getPath on it. The class comment itself warns that the same instance must handle the result. The caller creates its PhotoPicker in the activity, so probably a fresh instance after the activity is recreated while the camera app is open. That instance has imageUri null, and the result ends in a NullPointerException. For PICK_PHOTO it calls data.getData() straight away, which throws if the picker returns RESULT_OK with a null intent; an intent without data gives a null URI instead.

The decode step catches every Exception and returns false with no hint of the cause. A missing file, a denied permission and a corrupt stream all look the same. Worse, when BitmapUtils.decodeSampledStream returns null instead of throwing, which decoders usually do for data they do not understand, this.bitmap becomes null. The method then returns true, so the caller reads a null bitmap after being told the pick worked. If the EXIF data of such a file also says ROTATE_90, rotateBitmap is called on null and the NullPointerException escapes, because the EXIF block only catches IOException. That block has a further gap: ExifInterface rejects a null filename with IllegalArgumentException. For an opaque URI, getPath can return null.

Finally, every result code other than RESULT_OK is folded into the same false as a user cancel. A real failure cannot be told apart from the user pressing back.

I want one place where the reason for the last failure can be read. I will add a public String field, error. It holds a sentence fit to show the user and is null after success or after a cancel.

The alternatives the code suggests fit worse. Throwing exceptions from handleActivityResult would break the caller, which already treats the boolean as the outcome. Replacing the boolean with an enum or status object would change a signature that the activity compiles against. A field sits naturally beside bitmap, imageUri and photoPath, which the caller already reads directly; it reads bitmap and then clears it the same way.

For the two launchers I will change the return type from void to boolean: true when the intent was started, false when it was not. The existing caller invokes them as plain statements, so it still compiles, and new code can react at once. Each launcher clears error first, sets it on every path that returns false, and returns true after startActivityForResult.

In takePicture, the null storage directory becomes its own check. The getUriForFile call gets a catch for IllegalArgumentException that reports the provider message. I will move the assignments to photoPath and imageUri after the URI has been built. That way a failed attempt does not record a target file that no camera will ever write. The existing comments about the content URI and the write permission stay with the lines they explain.

In handleActivityResult, error is cleared only inside the two handled cases. A result meant for another handler leaves the picker's error alone; it still returns false as before. A null imageUri for TAKE_PHOTO and a null data or null data.getData() for PICK_PHOTO now set a message and return false. Both checks come before anything dereferences those values.

The catch-all after decoding splits in three. FileNotFoundException is what openInputStream throws when the target does not exist. For a photo, that means the camera app reported success without writing the file, and the message says so; for a pick, the image could not be opened. SecurityException means the provider refused read access. Everything else keeps the generic catch, now with the exception message in error. This needs an import of java.io.FileNotFoundException.

Right after the try, a null this.bitmap becomes a failure with its own message. This is the only change to what the caller sees on a path that does not crash today: it gets false instead of true with a null bitmap. That is the point of the task. this.bitmap itself still ends up null in that case, exactly as now. The comment about a cancelled or failed pick leaving bitmap untouched still refers to the not-OK branch and stays true there.

The EXIF block gains a catch for IllegalArgumentException that keeps the bitmap unrotated, just like the IOException case. A missing path then costs only the rotation, in line with the doc comment saying EXIF failures do not make the method fail.

In the not-OK branch, RESULT_CANCELED leaves error null, because backing out of the picker is a choice and not a fault. Any other code produces a message naming the camera app or the image picker and the numeric result code. The return value stays false in both cases.

Two examples. First, PICK_PHOTO with resultCode RESULT_OK and data null. Today this throws NullPointerException at data.getData(). Afterwards it returns false and error reads "The image picker returned no image.", with bitmap unchanged. Second, TAKE_PHOTO with resultCode 1 (RESULT_FIRST_USER). Today it returns false with no explanation. Afterwards it still returns false, and error reads "The camera app did not return a result (result code 1)." With RESULT_CANCELED (0), both versions return false and error stays null.

Tests should pin each of these:
- a launcher returns false with error set when no activity resolves;
- takePicture returns false when the pictures directory is null, and leaves imageUri untouched;
- a fresh instance handling TAKE_PHOTO with RESULT_OK returns false instead of throwing;
- a pick with null data returns false;
- a decoder returning null makes the method return false;
- a cancel leaves error null;
- a successful decode returns true with error null;
- a request code the picker does not own returns false and does not touch error.

The class comment and the method comments also need to mention the new field and the boolean results, so they stay accurate.

@@ -4,7 +4,8 @@
  * request codes. The host activity must pass its results to handleActivityResult, which decodes
  * the image into `bitmap`. takePicture stores the target file in imageUri and photoPath, and
  * handleActivityResult reads them, so the same instance must handle the result. The context is
- * cast to Activity, so it must be one.
+ * cast to Activity, so it must be one. Whenever one of these calls fails, `error` says why in a
+ * sentence that can be shown to the user; a cancel by the user is not treated as an error.
  */
 package dk.dalvidex.borgerapp.location;
 
@@ -21,6 +22,7 @@
 import android.support.v4.content.FileProvider;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -44,6 +46,12 @@
   public Context context;
   public Uri imageUri = null;
   public String photoPath;
+
+  /**
+   * Describes why the last pickImage, takePicture or handleActivityResult call failed. It is null
+   * after a call that succeeded and after a pick or photo that the user cancelled.
+   */
+  public String error;
 
   public PhotoPicker(Context context) {
     this.context = context;
@@ -62,51 +70,81 @@
   }
 
   /**
-   * If no app can handle the intent, nothing starts and nothing is reported.
-   */
-  public final void pickImage() {
+   * Returns true once the picker was started. If no app can handle the intent, nothing starts,
+   * error is set and false is returned.
+   */
+  public final boolean pickImage() {
+    this.error = null;
     // Create intent to Open Image applications like Gallery, Google Photos
     Intent pickPhoto = new Intent();
     pickPhoto.setType("image/*");
     pickPhoto.setAction(Intent.ACTION_GET_CONTENT);
     pickPhoto.addCategory(Intent.CATEGORY_OPENABLE);
 
-    if (pickPhoto.resolveActivity(this.context.getPackageManager()) != null) {
-      ((Activity) this.context).startActivityForResult(pickPhoto, PICK_PHOTO);
-    }
+    if (pickPhoto.resolveActivity(this.context.getPackageManager()) == null) {
+      this.error = "No app is available to pick an image.";
+      return false;
+    }
+
+    ((Activity) this.context).startActivityForResult(pickPhoto, PICK_PHOTO);
+    return true;
   }
 
   /**
    * Opens the camera app, which writes the photo to a new file in the app's external pictures
-   * folder; imageUri and photoPath point at that file for handleActivityResult.
-   */
-  public final void takePicture() {
+   * folder; imageUri and photoPath point at that file for handleActivityResult. Returns true once
+   * the camera app was started; otherwise error is set, imageUri and photoPath are left as they
+   * were and false is returned.
+   */
+  public final boolean takePicture() {
+    this.error = null;
     Intent takePhoto = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 
     // As in pickImage, nothing is started when no camera app can handle the intent.
-    if (takePhoto.resolveActivity(this.context.getPackageManager()) != null) {
-      File photoFile = new File(this.context.getExternalFilesDir(Environment.DIRECTORY_PICTURES),
-          "tip_" + System.currentTimeMillis() + ".jpg");
-      this.photoPath = photoFile.getAbsolutePath();
-      this.imageUri = Uri.fromFile(photoFile);
-      // The camera app gets a content URI for the file; imageUri keeps the file path for the result.
-      takePhoto.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(this.context,
-          this.context.getPackageName() + ".fileprovider", photoFile));
-      // Lets the camera app write through the content URI into the app's own pictures folder.
-      takePhoto.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-      ((Activity) this.context).startActivityForResult(takePhoto, TAKE_PHOTO);
-    }
-  }
-
-  /**
-   * Returns true once an image stream was opened and decoded without an exception, even if reading
-   * EXIF fails. Returns false for other request codes, results that are not RESULT_OK, and errors
-   * while opening or decoding.
+    if (takePhoto.resolveActivity(this.context.getPackageManager()) == null) {
+      this.error = "No camera app is available to take a picture.";
+      return false;
+    }
+
+    File picturesDir = this.context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+    if (picturesDir == null) {
+      // getExternalFilesDir returns null when shared storage is not mounted.
+      this.error = "The photo cannot be saved because external storage is not available.";
+      return false;
+    }
+
+    File photoFile = new File(picturesDir, "tip_" + System.currentTimeMillis() + ".jpg");
+    Uri contentUri;
+    try {
+      contentUri = FileProvider.getUriForFile(this.context,
+          this.context.getPackageName() + ".fileprovider", photoFile);
+    } catch (IllegalArgumentException e) {
+      // Thrown when the file provider is not configured to share the pictures folder.
+      this.error = "The photo cannot be saved: " + e.getMessage();
+      return false;
+    }
+
+    this.photoPath = photoFile.getAbsolutePath();
+    this.imageUri = Uri.fromFile(photoFile);
+    // The camera app gets a content URI for the file; imageUri keeps the file path for the result.
+    takePhoto.putExtra(MediaStore.EXTRA_OUTPUT, contentUri);
+    // Lets the camera app write through the content URI into the app's own pictures folder.
+    takePhoto.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+    ((Activity) this.context).startActivityForResult(takePhoto, TAKE_PHOTO);
+    return true;
+  }
+
+  /**
+   * Returns true once an image stream was opened and decoded into a bitmap, even if reading EXIF
+   * fails. Returns false for other request codes, results that are not RESULT_OK, results that
+   * carry no image, and errors while opening or decoding. For the two request codes handled here,
+   * error is cleared first and, when false is returned for any reason but a cancel, says why.
    */
   public final boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
     switch (requestCode) {
       case TAKE_PHOTO:
       case PICK_PHOTO:
+        this.error = null;
         if (resultCode == Activity.RESULT_OK) {
           Uri selectedImage;
 
@@ -115,12 +153,22 @@
           if (requestCode == TAKE_PHOTO) {
             // The file URI saved by takePicture; its path is the real file path used for EXIF.
             selectedImage = this.imageUri;
+            if (selectedImage == null) {
+              // takePicture was not called on this instance, for example because the activity was
+              // recreated while the camera app was open.
+              this.error = "The photo could not be found because this picker did not request it.";
+              return false;
+            }
 
             filePath = selectedImage.getPath();
           } else {
             // A picked image comes as a content URI. ExifInterface(String) needs a file path, so
             // the DATA column is queried for one.
-            selectedImage = data.getData();
+            selectedImage = data == null ? null : data.getData();
+            if (selectedImage == null) {
+              this.error = "The image picker returned no image.";
+              return false;
+            }
 
             String[] filePathColumn = {MediaStore.Images.Media.DATA};
 
@@ -151,7 +199,25 @@
               imageStream = this.context.getContentResolver().openInputStream(selectedImage);
               this.bitmap = BitmapUtils.decodeSampledStream(imageStream, AppPrefs.HIGH_QUALITY_CONFIG);
             }
+          } catch (FileNotFoundException e) {
+            // openInputStream throws this when the file or the provider entry does not exist, for
+            // example when the camera app reported success without writing the file.
+            this.error = requestCode == TAKE_PHOTO
+                ? "The camera app did not save the photo."
+                : "The selected image could not be opened.";
+            return false;
+          } catch (SecurityException e) {
+            // The provider refused read access to the URI.
+            this.error = "The app is not allowed to read the selected image.";
+            return false;
           } catch (Exception e) {
+            this.error = "The image could not be read: " + e.getMessage();
+            return false;
+          }
+
+          if (this.bitmap == null) {
+            // The stream opened but did not hold an image the decoder understands.
+            this.error = "The selected file is not an image that can be shown.";
             return false;
           }
 
@@ -175,12 +241,20 @@
             }
           } catch (IOException e) {
             // the bitmap is kept unrotated
+          } catch (IllegalArgumentException e) {
+            // ExifInterface rejects a null path, which an opaque URI without a path gives; the
+            // bitmap is kept unrotated.
           }
 
           return true;
         }
 
-        // A cancelled or failed pick leaves `bitmap` untouched.
+        // A cancelled or failed pick leaves `bitmap` untouched. A cancel is the user's choice and
+        // leaves error null; any other result code is reported.
+        if (resultCode != Activity.RESULT_CANCELED) {
+          this.error = "The " + (requestCode == TAKE_PHOTO ? "camera app" : "image picker")
+              + " did not return a result (result code " + resultCode + ").";
+        }
         return false;
     }
 
